The width splitter that turns a value into bar and space widths does not notice when the value lies outside what its parameters allow. It then returns a pattern with a missing or zero-width element, which breaks pairing later on. A failed pattern lookup in the encoder only prints a stack trace and carries on, ending in a null-pointer failure. The splitter should reject values it cannot represent. Encoding data that cannot be represented should fail at once with an IllegalArgumentException that keeps the barcode error as its cause, and should never emit a zero-width bar.

The core of this encoder is spr___18. It walks across the elements of a character and, for each one but the last, tries widths 1, 2, 3 and so on. For each trial width it subtracts from val the number of patterns that begin with that width. The first width that drives val below zero is taken. The last element receives whatever modules are left. The counts come from binomial together with two corrections: one tied to noNarrow and narrowMask, and one that removes patterns in which a later element would exceed maxWidth.

The weakness sits where binomial and the loop bound meet. binomial never returns zero. When k is larger than n, or n is negative, its two loops do not run and it returns 1. The inner loop in spr___18 has no upper bound on elementWidth. It stops only when val turns negative. For a value inside the range every break happens in time. For a value past the end, the loop runs on past the last width that still leaves one module for each remaining element. Each extra step still subtracts 1, so the loop finally breaks with a width larger than the modules available. It then stores a zero or negative remainder for the last element.

A small case makes this concrete: val 3, n 4, elements 2, maxWidth 3, noNarrow 1. Only three two-element patterns fit, (1,3), (2,2) and (3,1), for values 0 to 2. Under the present lines, widths 1, 2 and 3 each subtract 1, bringing val down to 0. At width 4, binomial(-1, 0) still yields 1, so val becomes -1. The loop breaks with widths[0] = 4 and n = 0. The collection step walks the 100-slot array from the end and skips leading zeros. It therefore drops the trailing zero entirely and returns the single-element list [4]. buildPattern then interleaves this with the other half by index. A list of the wrong length either throws or loses an element, depending on which half is short. With val 2 and the same parameters, the present code gives [3,1]. That is correct and must stay so.

I want to fix the counting at its root rather than pile checks onto the result. binomial will return 0 whenever k is negative, n is negative, or k exceeds n. It will compute the rest with the usual multiplicative form in a long, where each step result * (n - k + m) / m is an exact division. I need to confirm this gives the same numbers as today wherever today's numbers are correct. For 0 ≤ k ≤ n both versions produce the ordinary binomial coefficient. For example, binomial(0, 0) and binomial(n, 0) are both 1 in both versions.

Making binomial honest alone would be dangerous. Past the last feasible width every count becomes zero, val never goes negative, and the inner loop would spin forever. So the loop also needs an explicit bound. Before counting a trial width I check that n - elementWidth is at least the number of elements still to come. If it is not, no pattern can start this way and spr___18 returns null. For a value in range this never fires. At the largest feasible width the remaining count equals the number of following elements, the check passes, and a valid value breaks there at the latest. In the example above, val 3 now reaches width 4, finds 0 modules for 1 remaining element, and returns null instead of [4]. val 2 still yields [3,1].

I also need every binomial call to stay inside k ≤ n on the feasible widths, so the new zero result never changes a count a valid value depends on. The main term uses n - elementWidth - 1 against one less than the remaining elements. The bound check guarantees that. The narrow correction is only reached when the remainder is at least twice the remaining elements, so its arguments stay ordered. The wide-element loop starts k at remainder minus remaining plus one, which makes its first argument exactly the lower index. It only grows from there. Within the feasible region the old and new binomial agree everywhere, so the splitter's output for valid values does not change.

While I am in spr___18, I pull the count for one trial width into its own helper. Its parameters are the modules left after the trial width, the number of following elements, maxWidth, and whether the narrowMask correction applies. Today the expression is spread over a dozen lines of repeated elements - i - 1, elements - i - 2 and elements - i - 3. That makes it hard to check against the bound I am adding. With one variable for the following elements, the arithmetic reads the same and each index is easy to verify. The helper keeps the same order of corrections: the narrow term first, then either the wide-element sum multiplied by the following count, or the single decrement for the last element.

The fixed int[100] and the reverse scan that skips leading zeros exist only because the array is oversized. I size widths to elements and copy it out in order. For valid values every element is at least one module, so the old scan kept all of them in the same order. The result is identical, without the double reversal and without the silent dropping of zeros that hid the bug. I add a precondition as well: a negative val, fewer than one element, or fewer modules than elements gives null. Callers pass symbol-derived values and counts that are probably always within this, so nothing valid is affected.

buildPattern already returns null when the symbol lookup fails. It now also returns null when either half comes back null or the halves differ in length, so the interleaving loop never indexes past a list. The encoder in spr___70 already treats a null pattern as an error, but today it throws a BarcodeException, catches it immediately, prints it and carries on. buildGuard then dereferences the null vector, and the caller sees a NullPointerException with no link to the real cause. I keep the same BarcodeException with the same message expression and throw it wrapped as the cause of an IllegalArgumentException. The encoder is an override returning String, so an unchecked wrapper keeps the signature unchanged.

I considered returning an empty pattern instead. A barcode that silently encodes nothing is worse than a clear failure, and the present behaviour already ends in an exception. The only difference a caller sees is the exception type and its cause. Valid data returns exactly the same bar string as before.

encodeBars alternates '0' and '1' runs whose lengths come straight from the width lists. A width below 1 would produce no characters, and the following run would silently take the wrong colour. After the checks above this cannot happen through spr___18. The guard vectors come from elsewhere, though, so I reject a non-positive width there with an IllegalArgumentException rather than emit a corrupted pattern.

The callers that construct this encoder through BarcodeFactory are unaffected for valid input. The other uses of the same simple name belong to a different type in another module. No public signature changes, and spr___18 keeps its parameters and its list result, now with a documented null for impossible values.

Tests should pin spr___18(2, 4, 2, 3, 1) to [3,1] and spr___18(0, 4, 2, 3, 1) to [1,3]. spr___18(3, 4, 2, 3, 1) should be null. Another test should run the real four-element calls across the first and last values of each symbol group and assert that the widths sum to n. It should also check that binomial(2, 3) is 0 and binomial(5, 2) is 10. Finally, data whose split lands outside every group should give an IllegalArgumentException whose cause is a BarcodeException, not a NullPointerException.

@@ -38,28 +38,41 @@
     }
 
 
+    // Number of ways to choose k items out of n; zero when no choice is possible
     private static int binomial(int n, int k) {
-        int upperBound;
-        int lowerBound;
-        if (n - k > k) {
-            lowerBound = k;
-            upperBound = n - k;
-        } else {
-            upperBound = k;
-            lowerBound = n - k;
-        }
-        int i = 1;
-        int j = 1;
-        for (int m = n; m > upperBound; m--) {
-            i *= m;
-            if (j <= lowerBound) {
-                i /= j++;
-            }
-        }
-        for (int l = j; l <= lowerBound; l = j) {
-            i /= j++;
-        }
-        return i;
+        if (n < 0 || k < 0 || k > n) {
+            return 0;
+        }
+        if (n - k < k) {
+            k = n - k;
+        }
+        long result = 1L;
+        for (int m = 1; m <= k; m++) {
+            result = result * (n - k + m) / m;
+        }
+        return (int) result;
+    }
+
+
+    // Counts the patterns left for the elements that follow the current one,
+    // given the modules remaining after the current element's width
+    private static int countPatterns(int remaining, int elementsLeft, int maxWidth, boolean narrowCheck) {
+        int count = binomial(remaining - 1, elementsLeft - 1);
+
+        if (narrowCheck && remaining - elementsLeft >= elementsLeft) {
+            count -= binomial(remaining - (elementsLeft + 1), elementsLeft - 1);
+        }
+
+        if (elementsLeft > 1) {
+            int tooWide = 0;
+            for (int k = remaining - (elementsLeft - 1); k > maxWidth; k--) {
+                tooWide += binomial(remaining - k - 1, elementsLeft - 2);
+            }
+            count -= tooWide * elementsLeft;
+        } else if (remaining > maxWidth) {
+            count--;
+        }
+        return count;
     }
 
 
@@ -97,11 +110,7 @@
         sprFLc vector3 = buildPattern(j1, true);
         sprFLc vector4 = buildPattern(k1, false);
         if (vector1 == null || vector2 == null || vector3 == null || vector4 == null) {
-            try {
-                throw new BarcodeException(sprMh.spr___10(""));
-            } catch (BarcodeException barcodeException) {
-                barcodeException.printStackTrace();
-            }
+            throw new IllegalArgumentException(new BarcodeException(sprMh.spr___10("")));
         }
         sprBpc guard;
         sprFLc vector5 = (sprFLc) (guard = buildGuard(vector1, vector2, vector3, vector4)).get(0);
@@ -131,6 +140,9 @@
         sprFLc vector1 = spr___18(symbol.spr__(i), symbol.spr___7, 4, symbol.spr___8, external ? 1 : 0);
 
         sprFLc vector2 = spr___18(symbol.spr___9(i), symbol.spr___6, 4, symbol.spr_, external ? 0 : 1);
+        if (vector1 == null || vector2 == null || vector1.size() != vector2.size()) {
+            return null;
+        }
 
         sprFLc result = new sprFLc();
         for (int j = 0; j < vector1.size(); j++) {
@@ -146,36 +158,26 @@
     }
 
 
-    // Splits a value into a list of element widths
+    // Splits a value into a list of element widths. Returns null when the value
+    // lies outside the range of patterns that the parameters allow.
     public static sprFLc spr___18(int val, int n, int elements, int maxWidth, int noNarrow) {
-        int[] widths = new int[100];
+        if (val < 0 || elements < 1 || n < elements) {
+            return null;
+        }
+        int[] widths = new int[elements];
         int narrowMask = 0;
 
         int i;
         for (i = 0; i < elements - 1; i++) {
             int elementWidth = 1;
             for (narrowMask |= 1 << i; ; narrowMask &= ~(1 << i)) {
-                int j = binomial(n - elementWidth - 1, elements - i - 2);
-
-                if (noNarrow == 0 && narrowMask == 0 && n - elementWidth -
-                        (elements - i - 1) >= elements -
-                        i - 1) {
-                    j -= binomial(n -
-                            elementWidth -
-                            (elements -
-                            i), elements - i - 2);
+                int elementsLeft = elements - i - 1;
+                // every element that follows needs at least one module
+                if (n - elementWidth < elementsLeft) {
+                    return null;
                 }
-
-                if (elements - i - 1 > 1) {
-                    int count = 0;
-                    for (int k = n - elementWidth - (elements - i - 2); k > maxWidth;
-                         k--) {
-                        count += binomial(n - elementWidth - k - 1, elements - i - 3);
-                    }
-                    j -= count * (elements - 1 - i);
-                } else if (n - elementWidth > maxWidth) {
-                    j--;
-                }
+                int j = countPatterns(n - elementWidth, elementsLeft, maxWidth,
+                        noNarrow == 0 && narrowMask == 0);
 
                 if ((val -= j) < 0) {
                     val += j;
@@ -189,14 +191,9 @@
         widths[i] = n;
 
         sprFLc result = new sprFLc();
-
-        for (int h = widths.length - 1; h >= 0; h--) {
-            if (widths[h] != 0 || result.size() != 0) {
-                result.add(Integer.valueOf(widths[h]));
-            }
-        }
-        result.reverse();
-
+        for (int h = 0; h < widths.length; h++) {
+            result.add(Integer.valueOf(widths[h]));
+        }
         return result;
     }
 
@@ -210,6 +207,9 @@
         int c = 48;
         String result = "";
         for (int i : vector) {
+            if (i < 1) {
+                throw new IllegalArgumentException("Bar width must be positive: " + i);
+            }
             result = sprDsB.spr___51(result, result.length() + i, (char) c);
 
             c = (c == 48) ? 49 : 48;
